An activity's Mortar scope can lose track of itself. If saving the bundle services' state throws, the scope name is never written to instance state. The recreated activity then builds a brand-new scope, and the old one stays under the application scope for good, since nothing remembers its name.

Names are also wrong for intents with no navigation path: they end in a literal "null" instead of the documented bare "1001#".

A recreated activity should always get back its own scope, and scope names should match the documented form.

The scope name is the only link between an activity instance and the Mortar child scope it owns. onCreate either generates a name or reads the saved one from `Constants.KEY_SCOPE_NAME`. It looks that name up with `MortarScope.findChild` and builds a new child only when nothing is found. onDestroy looks the scope up again by `scopeName` and destroys it when the activity is finishing. Reattachment after a recreation therefore depends entirely on the name surviving in the saved bundle.

onSaveInstanceState puts `BundleServiceRunner.getBundleServiceRunner(this).onSaveInstanceState(outState)` and `outState.putString(Constants.KEY_SCOPE_NAME, scopeName)` in one try block, and the runner comes first. Any Throwable from the runner is caught and logged, so the method carries on as if nothing went wrong. The runner asks every registered bundler to save, so a failure in any presenter's save aborts the block before the name is written.

Here is what follows from that. Say an activity was launched with the path "/albums" and got scope "1001#/albums", and one bundler throws during a rotation. The outgoing instance is destroyed with `isFinishing()` false, so its scope is deliberately kept. The new instance reads a null name and finds nothing under it. The empty-name fallback then generates "1002#/albums" and builds a fresh child scope.

From then on, "1001#/albums" is unreachable. onDestroy of the new instance only ever looks up "1002#/albums", so the old scope and everything registered in it, including its presenter and extras service, stay under the application scope until the process dies. The user also loses whatever state lived in that scope.

Writing the name has no reason to depend on the runner succeeding. It is a single `putString` of a field that onCreate has already set. The fix is to put the name into `outState` right after `super.onSaveInstanceState(outState)` and before the runner runs. The runner keeps its own try/catch and the same log call and tag, so a failing bundler is still logged and still not rethrown. That part of the behaviour stays as it is.

The alternative would be to keep both calls in one try and add a second `putString` in the catch. That writes the name in two places and still ties it to the error path. Saving it unconditionally first is simpler.

The second weakness is in how the name is built. `SCOPE_NAME_PREFIX` concatenates `getExtras().getString("NavIntent.key.path")` directly. `getExtras()` only returns the intent extras when they contain the path key; otherwise it returns `defaultBundle()`, which by default is an empty Bundle. `getString` on that returns null, and string concatenation turns it into the text "null". An activity started without a path, with id 1001, gets the name "1001#null".

The comment above the method promises "1001#" only for the case where reading throws. Nothing throws here, so the name silently takes a form the comment never mentions. A subclass whose `defaultBundle()` carries no path gets the same result.

I want the name to be "id#" whenever there is no usable path, whether reading threw or the value was absent or empty. So the method reads the path inside the try, falls back to null in the catch, and then picks "id#path" or "id#" with `TextUtils.isEmpty`. `TextUtils` is already imported for onCreate. For the "/albums" intent the result stays "1001#/albums". For the pathless intent it becomes "1001#" instead of "1001#null". The comment is updated to state both fallbacks.

Existing saved names are unaffected. Names are only compared as opaque strings, so a recreated activity holding an old "1001#null" in its saved state still finds or rebuilds its scope under exactly that string.

onCreate currently generates names in two places with the same expression `SCOPE_NAME_PREFIX(SCOPE_ID.incrementAndGet())`. The empty-name fallback also sits after the `findChild` call. So when saved state lacks a name, the lookup runs with null and finds nothing, and only afterwards is the name settled. That works, but it means the name that was looked up is not the name the scope is then built under.

This is the exact path a lost name goes through, so I want it to be plain. I add a small private `newScopeName()` that takes the next id and builds the name. onCreate reads the saved name, which is null on a fresh launch, and replaces an empty result with `newScopeName()` before the lookup. The later fallback line and its comment go away, and the opening comment is extended to say where the fresh name comes from.

A fresh launch still takes exactly one id. A recreation with a saved name takes none.

There is one small shift. On the NullPointerException branch a recreation whose saved state lacks a name now takes an id before `findChild` throws, where before it took none, because the fallback used to run after the lookup. For a fresh launch, the order of id consumption is unchanged.

Several things stay as they were. `getSystemService`, `addSystemServices`, the `isSuperCalled` check, the build under `buildChild(getApplicationContext())` and the call to `super.onCreate` before the runner's onCreate are all untouched. So is the finishing check in onDestroy. None of the callers depend on the name's format. They reach the activity through `findActivity`, `getExtras()` or `getSystemService`, and all of those keep their current results.

A test should pin down a few cases. Recreating an activity whose bundle service throws in its save should return the very same scope instance from `findChild`, and should leave no second child under the application scope. An activity started with no navigation path should get a scope name ending in "#" with nothing after it. One with path "/albums" should get "<id>#/albums". A saved bundle holding the key with an empty value should get a fresh name rather than an empty one.

@@ -45,14 +45,24 @@
 
     /**
      * Builds the scope name as the id, then "#", then the navigation path from the extras, for
-     * example 1001#/albums; if reading the extras throws, the name is just "1001#".
+     * example 1001#/albums; if the extras hold no path, or reading them throws, the name is just
+     * "1001#".
      */
     private String SCOPE_NAME_PREFIX(long scopeId) {
-        try {
-            return scopeId  + "#" + getExtras().getString("NavIntent.key.path");
+        String path;
+        try {
+            path = getExtras().getString("NavIntent.key.path");
         }catch (Exception me){
-            return (scopeId + "#");
-        }
+            path = null;
+        }
+        return TextUtils.isEmpty(path) ? (scopeId + "#") : (scopeId + "#" + path);
+    }
+
+    /**
+     * Takes the next id and builds a fresh scope name from it.
+     */
+    private String newScopeName() {
+        return SCOPE_NAME_PREFIX(SCOPE_ID.incrementAndGet());
     }
 
     private MortarScope activityScope;
@@ -116,10 +126,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A fresh launch takes a new id. A recreation reuses the saved name, so findChild below
-        // reattaches the scope that survived.
+        // reattaches the scope that survived. Saved state without a name gets a fresh name here,
+        // before the lookup, so the name looked up is the name the scope is built under.
         scopeName = savedInstanceState == null
-                ? SCOPE_NAME_PREFIX(SCOPE_ID.incrementAndGet())
+                ? null
                 : savedInstanceState.getString(Constants.KEY_SCOPE_NAME);
+        if(TextUtils.isEmpty(scopeName)) scopeName = newScopeName();
 
         try {
             // On a NullPointerException the activity still calls super.onCreate, which Android
@@ -130,10 +142,6 @@
             finish(); return;
         }
 
-        // Saved state without a name leaves it empty, so a fresh name is generated before the
-        // scope is built.
-        if(TextUtils.isEmpty(scopeName)) scopeName = SCOPE_NAME_PREFIX(SCOPE_ID.incrementAndGet());
-
         // A new child of the application's root scope is built only when none exists under this
         // name.
         if (activityScope == null) {
@@ -153,11 +161,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the bundle services' state and the scope name. Errors are logged, not rethrown.
+        // Saves the scope name first, so a recreated activity finds its scope even when the bundle
+        // services fail to save. Errors from the bundle services are logged, not rethrown.
         super.onSaveInstanceState(outState);
+        outState.putString(Constants.KEY_SCOPE_NAME, scopeName);
         try {
             BundleServiceRunner.getBundleServiceRunner(this).onSaveInstanceState(outState);
-            outState.putString(Constants.KEY_SCOPE_NAME, scopeName);
         } catch (Throwable ex) {
             Log.e(TAG, "MortarActivity.onSaveInstance", ex);
         }
